Disabling the URL input helper row has no visible effect today. Calling setEnabled(false) on it only marks the outer layout as disabled. The five prefix buttons stay enabled, so they still react to taps and still reach the click listener. Disabling the helper should disable all five buttons, and enabling it should turn them back on. This lets the search input switch the row off when it is not wanted.

The view is a horizontal LinearLayout that inflates five AppCompatButton children. It already overrides setOnClickListener so that the listener goes onto each button rather than onto the layout. setEnabled has no such override, so it falls through to the View implementation. That only flips the layout's own enabled flag; it does not cascade to children. After setEnabled(false), urlPrefix1Button through urlPrefix5Button still report isEnabled() as true and still dispatch clicks. The listener that SearchInputView installs, a SearchInputClickListener, would still receive them. So the enabled state of the widget says one thing and its behaviour does another.

The fix follows the same pattern as setOnClickListener. I override setEnabled, call super so the layout's own state stays correct, and then set the same value on each of the five buttons. I put the per-button work in a small private helper so the constructor can reuse it. One alternative is to walk getChildAt over whatever the layout inflated. I prefer the named fields because setOnClickListener already treats exactly these five buttons as the interactive set, and the two should agree. Child traversal would also be fragile if the inflated layout ever wraps the buttons in a container.

There are two edge cases around construction. First, a parent layout may declare the helper disabled in XML. The View constructor most likely stores that directly into its flags, so the buttons inflated afterwards would start enabled even though the layout is disabled. To cover this, the constructor applies the layout's current isEnabled() to the buttons once they are found, right after applyRegionSuffix. Second, setEnabled could run during the superclass constructor, before the final button fields are assigned. I probably don't need to worry about it, but the helper returns early while urlPrefix5Button is still null. That field is the last one assigned, so a non-null value means all five are ready. A disabled AppCompatButton normally picks its disabled text colour and background from its state lists, so no extra dimming is needed here.

Here is an example. Take a helper created normally and then disabled by its owner. Today, calling setEnabled(false) leaves urlPrefix3Button enabled, and tapping it still invokes the SearchInputClickListener with that button as the view. With the change, urlPrefix3Button.isEnabled() is false and the tap is ignored. Calling setEnabled(true) afterwards re-enables all five, and clicks reach the same listener again. The listener was never replaced, only gated by the buttons' state. For a helper that is enabled from the start, which is the default case, the constructor passes true to each button. Nothing changes there, and applyRegionSuffix still sets ".cn" on the fifth button outside the overseas region exactly as before.

A test should construct the view, call setEnabled(false), and assert that every one of the five buttons reports false. It should then call setEnabled(true) and assert they are all true again. A second test should check that a tap dispatched as touch events to a disabled button does not reach a listener registered through setOnClickListener.

@@ -45,6 +45,8 @@
       this.urlPrefix4Button = (AppCompatButton)this.findViewById(R.id.tv_url_prefix4);
       this.urlPrefix5Button = (AppCompatButton)this.findViewById(R.id.tv_url_prefix5);
       this.applyRegionSuffix();
+      // A helper declared disabled starts with its buttons disabled as well.
+      this.applyButtonsEnabled(this.isEnabled());
    }
 
    public final void applyRegionSuffix() {
@@ -63,4 +65,22 @@
       this.urlPrefix4Button.setOnClickListener(listener);
       this.urlPrefix5Button.setOnClickListener(listener);
    }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      this.applyButtonsEnabled(enabled);
+   }
+
+   private void applyButtonsEnabled(boolean enabled) {
+      // setEnabled may run from the superclass constructor before the buttons are found.
+      if (this.urlPrefix5Button == null) {
+         return;
+      }
+      this.urlPrefix1Button.setEnabled(enabled);
+      this.urlPrefix2Button.setEnabled(enabled);
+      this.urlPrefix3Button.setEnabled(enabled);
+      this.urlPrefix4Button.setEnabled(enabled);
+      this.urlPrefix5Button.setEnabled(enabled);
+   }
 }
